setCities in the alphabet index strip is harder to read than it needs to be. The grouping loop spreads one simple rule over three branches with a bare continue. The star child and the text child each build their own identical 12dp-wide layout, so a sizing change has to be made twice. The method should be simpler and keep exactly the groups and children it produces today.

setCities does two things. It collapses the city list into group names, then builds one child view per group. The first loop has three branches. One adds the group when there is no previous kept city. One adds it when the previous kept city's group differs ignoring case. The third does `continue`, which skips both null cities and repeats. Only after the if/else chain does `last = address` run. The rule itself is short: skip nulls, and keep a city when there is no previous one or its group differs. Spreading it over two nearly identical `groups.add` branches makes the reader check that the null conditions line up. Putting the null skip first and joining the rest with `||` states the rule directly. `last` still moves only when a group is kept, so repeats are still compared against the last kept city.

The second loop repeats itself too. Both branches create `new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT)`, call `setLayoutParams` and call `addView`. Only the content differs: a star drawable in one branch, and a centred 12sp text label in the other. I want each branch to build only its content into a shared `View child`, with the sizing and adding done once after the if/else. That way the width every child gets is defined in one spot, which matters because the touch handler's row arithmetic depends on the children being laid out uniformly. I also read the hot-group string once before the loop instead of on every iteration. It is a resource lookup whose value cannot change mid-loop.

I considered pulling the child creation into a separate factory method. For two small branches that only move the code around, so keeping it inline with one shared tail is enough. I leave the early return on an empty `groups` and the `removeAllViews` call untouched. Callers such as the city fragment call setCities with the city list after wiring the text and list views, and they must see exactly the same children.

Some behaviour has to stay identical. The list A, a, B, A still yields A, B, A: "a" matches "A" ignoring case and is skipped, B differs, and the final A differs from B. A list of null, "A", null, "a", "B" gives A, B under both versions, because nulls never reach the comparison and never update `last`. A `null` group on a kept city still throws from `equalsIgnoreCase` on the next comparison, as it does now. I am not adding a guard there. If groups are the hot-group name followed by "A", the result is an ImageView showing the star followed by a centred TextView "A". Both are `itemWidth` wide with wrap-content height. The only change in order is that layout params are set after the content rather than before, and that has no visible effect before the view is attached.

A test should pin down the group sequence for the mixed-case, non-adjacent-repeat and null-containing inputs above. It should also check that the child count matches the group count, that a hot-group name produces an ImageView, and that every child's layout width equals the 12dp pixel value.

@@ -77,14 +77,13 @@
         // group, so A, a, B, A yields A, B, A; null cities are skipped and non-adjacent repeats
         // are kept again.
         for (RpcCity address : addresses) {
-            if (last == null && address != null) {
+            if (address == null) {
+                continue;
+            }
+            if (last == null || !last.group.equalsIgnoreCase(address.group)) {
                 groups.add(address.group);
-            } else if (last != null && address != null && !last.group.equalsIgnoreCase(address.group)) {
-                groups.add(address.group);
-            } else {
-                continue;
-            }
-            last = address;
+                last = address;
+            }
         }
 
         // With no groups the existing children stay as they are.
@@ -93,27 +92,27 @@
         }
 
         removeAllViews();
+        String hotGroupName = getContext()
+                .getString(R.string.poi_one_address_search_hot_group_name_without_star);
         for (String group : groups) {
+            View child;
             // A case-insensitive match with the hot-group name gets a star image instead of a text
             // label.
-            if (getContext().getString(R.string.poi_one_address_search_hot_group_name_without_star)
-                    .equalsIgnoreCase(group)) {
+            if (hotGroupName.equalsIgnoreCase(group)) {
                 ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(itemWidth,
-                        LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(layout);
                 imageView.setImageResource(R.drawable.poi_one_address_alpha_star);
-                addView(imageView);
+                child = imageView;
             } else {
                 TextView textView = new TextView(getContext());
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(itemWidth,
-                        LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(layout);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(group);
                 textView.setTextSize(12f);
-                addView(textView);
-            }
+                child = textView;
+            }
+            // Every child, star or text, shares the same width so the strip stays uniform.
+            child.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
+                    LayoutParams.WRAP_CONTENT));
+            addView(child);
         }
     }
 
